Deleting designs from the downloads folder screen is a dead end. After the user confirms, the screen closes at once without saying what happened, and a file that cannot be removed is silently ignored. If the design file stays but its preview goes, that design drops out of the list and the user can never delete it from here again. Deleting should keep the user on the screen and refresh the list to match the folder. It should say how many designs went and name any that could not be removed. A design whose file cannot be deleted should stay whole, so it can be retried.

Today the delete button collects every checked item into selectedItems and asks for confirmation. On YES it starts DeleteDesignsTask. That task's background step calls deleteFiles for each entry of selectedItems and ignores what happens. Its post step dismisses the progress dialog and calls finish(). The user gets no message at all. The screen vanishes whether one pair went, all went, or none did.

deleteFiles is the root of the silent failures. It calls file.delete() on the design path and thumbFile.delete() on the thumb path and throws both boolean results away. It deletes the thumb even when the design file failed. It also calls removeMediaEntry on the thumb even when that thumb's delete failed. Take a pair whose dst file cannot be removed but whose png can. The dst stays on disk, the png goes, and its MediaStore row goes too. loadFiles only builds a FolderItem when a png and a dst share a name, so that leftover dst never appears in the list again. The user loses any way to remove it from this screen.

The fix has three parts. deleteFiles must report whether the pair is really gone. DeleteDesignsTask must count and name the results. The screen must stay open and rescan instead of finishing.

I make deleteFiles return a boolean. Changing void to boolean keeps every existing statement call compiling. It deletes the design file first. If that fails and the file is still there, it returns false without touching the thumb, so the pair stays intact and still pairs up on the next scan. A file that does not exist counts as already gone. I check exists() after a false from delete() so that a file which vanished some other way is not reported as a failure. The thumb is handled the same way. removeMediaEntry now runs only once the thumb is really gone, so the MediaStore row is never removed for a file that is still on disk. The method returns true only when neither file is left.

One case cannot be fully protected. The dst delete succeeds but the png delete fails. The png is then an orphan with no dst, and it will not show in the list. I cannot roll back a deleted file. What I can do is count that pair as a failure and name it, so the user at least knows. Deleting the dst first and stopping on its failure covers the more common case of a read-only design file.

DeleteDesignsTask gets a counter of removed pairs and a list of failed names. For the name I use DesignDownloader.getFileNameFromUrl on the thumb path, the same call loadFiles already uses to match png and dst. It is probably the bare design name the user recognises. doInBackground now returns true only when the failed list is empty. The toast uses that to pick a short duration for a clean run and a long one when something is named.

The task also needs a stable list to work on. Today the background loop reads selectedItems directly, and every share or delete tap refills that same field. The progress dialog is non-cancelable, which probably blocks such taps in practice, but the shared list is still fragile. The task now takes a copy when it is built. The YES handler passes new ArrayList<>(selectedItems). A no-argument constructor stays for source compatibility and copies FolderActivity.this.selectedItems. I qualify it that way because the reference sits inside an explicit this(...) call.

The summary text comes from one static helper so it can be tested without an activity. It reads "Deleted N designs", with "design" for exactly one. When anything failed it adds ". Could not delete: " and up to a small fixed number of names. A constant keeps a long failure list from filling the toast. If more failed than that, " and K more" follows.

Instead of finish(), the post step clears selectedItems and starts a new LoadDesignsTask. Reusing the existing scan is better than pulling deleted items out of the current list by hand. The folder on disk is the truth, and a rescan also drops a pair removed by some other means. showDesigns already builds a fresh FolderAdapter over the new items, so no checkbox is set afterwards. I considered keeping the finish and only adding the toast. That leaves the retry path broken, though: the user would have to reopen the screen to see what survived.

After a rescan nothing is checked, but the share and delete icons may still be showing. The adapter probably only toggles their visibility as checkboxes change. So LoadDesignsTask gets a flag, set only for the rescan after a delete, and showDesigns then hides both icons. I hide this activity's own views through findViewById rather than the static shareButton and deleteButton. The statics may belong to a newer instance, which the onDestroy comment already allows for. The first load in setupViews uses the no-argument constructor, whose flag is false, so initial visibility is as before.

The setResult(RESULT_OK) in DeleteDesignsTask.onPreExecute stays. Creation_Activity opens this screen with startActivityForResult, and onBackPressed also sets RESULT_OK. The caller still rescans when the user leaves, just later than before. I update the comment beside it to say so. The class comment at the top, the selectedItems field comment and the DeleteDesignsTask comment describe closing or shared-list reading, and the deleteFiles comment describes the old unchecked deletes, so they change too. The progress dialog hand-off still holds. The delete task dismisses its dialog before starting the load task, whose onPreExecute creates a new one.

Here is an example with three listed pairs, rose, lily and tulip. Rose and lily are checked, and rose.dst cannot be deleted. Under the present lines, lily's two files go, rose.png goes while rose.dst stays, rose's media row goes, and the screen closes with no message. Reopening shows only tulip, and rose.dst is stranded. Under the new lines, lily goes and rose is left untouched. The toast reads "Deleted 1 design. Could not delete: rose", and the rescanned list shows rose and tulip, unchecked, with the action icons hidden.

When both checked pairs go cleanly, the toast reads "Deleted 2 designs" and the list shrinks to tulip. If every pair is removed, items comes back empty and the adapter shows an empty list.

Tests should pin down several things. The summary helper's singular and plural wording. The cut-off and " and K more" suffix for many failures. That deleteFiles returns true for paths that do not exist. That it leaves the thumb in place when the design file cannot be deleted. And that after a successful delete the activity is not finishing and its adapter's item count matches the files left in the folder.

@@ -5,7 +5,8 @@
  * hands the items list to a new FolderAdapter. Checkbox taps come back through onItemClick to the
  * adapter. The share and delete buttons rebuild selectedItems from each item's isSelected flag.
  * Sharing sends content URIs through FileProvider; deleting asks for confirmation, then
- * DeleteDesignsTask removes both files of each pair and closes the activity.
+ * DeleteDesignsTask removes both files of each pair, reports what it removed and what it could not,
+ * and rescans the folder so the list stays open and matches what is left on disk.
  */
 package embroidery.butta.designs;
 
@@ -61,7 +62,8 @@
     public ArrayList<FolderItem> items = new ArrayList<>();
     /**
      * Refilled from items on every share or delete tap, so it holds only what was checked at that
-     * tap; DeleteDesignsTask later reads this same list on its background thread.
+     * tap; the delete confirmation hands DeleteDesignsTask its own copy, and the list is cleared
+     * once that task has finished.
      */
     public ArrayList<FolderItem> selectedItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -76,6 +78,11 @@
      * matching onPostExecute dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * How many names of designs that could not be deleted are spelled out in the summary toast;
+     * any beyond this are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
 
     @Override
     public void onBackPressed() {
@@ -231,9 +238,9 @@
 
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletion runs only on YES, and the task works on selectedItems
-                            // exactly as this tap built it.
-                            new DeleteDesignsTask().execute();
+                            // Deletion runs only on YES, and the task works on its own copy of
+                            // selectedItems exactly as this tap built it.
+                            new DeleteDesignsTask(new ArrayList<>(selectedItems)).execute();
                         }
                     });
 
@@ -274,6 +281,19 @@
         List<String> dstPaths = new ArrayList<>();
         List<String> pngPaths = new ArrayList<>();
         Cursor cursor = null;
+        /**
+         * True when this scan follows a delete: nothing is checked in the new list, so the share
+         * and delete buttons of this activity are hidden again once it is shown.
+         */
+        private final boolean afterDelete;
+
+        public LoadDesignsTask() {
+            this(false);
+        }
+
+        public LoadDesignsTask(boolean afterDelete) {
+            this.afterDelete = afterDelete;
+        }
 
         @Override
         public void onPreExecute() {
@@ -379,21 +399,49 @@
 
         /**
          * Runs on the UI thread after loadFiles; a new adapter is built over items on every load.
+         * After a delete the selection is gone, so this activity's share and delete views are
+         * hidden as well.
          */
         public void showDesigns(Boolean result) {
             progressDialog.dismiss();
             adapter = null;
             adapter = new FolderAdapter(FolderActivity.this, items);
             getRecyclerView(FolderActivity.this).setAdapter(adapter);
-
-        }
-    }
-
-    /**
-     * Deletes both files of every selected pair in the background, then closes the activity rather
-     * than reloading the list.
+            if (afterDelete) {
+                // Use this activity's own views rather than the statics, which may belong to a
+                // newer instance.
+                findViewById(R.id.Iv_Share).setVisibility(View.GONE);
+                findViewById(R.id.Iv_Delete).setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Deletes both files of every selected pair in the background, then reports how many pairs
+     * went and which could not be removed, and rescans the folder instead of closing the activity.
      */
     public class DeleteDesignsTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The pairs to delete, copied when the task is built so later taps cannot change them
+         * while the background thread walks the list.
+         */
+        private final List<FolderItem> targets;
+        /**
+         * Written on the background thread and read in onPostExecute, which AsyncTask runs only
+         * after doInBackground has returned.
+         */
+        private int removedCount = 0;
+        private final List<String> failedNames = new ArrayList<>();
+
+        public DeleteDesignsTask() {
+            this(FolderActivity.this.selectedItems);
+        }
+
+        public DeleteDesignsTask(List<FolderItem> toDelete) {
+            targets = new ArrayList<>(toDelete);
+        }
 
         @Override
         public void onPreExecute() {
@@ -403,8 +451,9 @@
             progressDialog.setMessage("Loading");
             progressDialog.setProgress(0);
             progressDialog.show();
-            // The result is set before any file is removed, so the caller receives RESULT_OK once
-            // the activity finishes.
+            // The result is set before any file is removed, so the caller receives RESULT_OK and
+            // rescans whenever the user later leaves this screen, even though the list here is
+            // refreshed in place.
             setResult(RESULT_OK);
         }
 
@@ -420,37 +469,77 @@
 
         public Boolean deleteSelected(Void... params) {
 
-            // Runs off the UI thread over the selectedItems built by the delete tap, one pair per
-            // entry.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                deleteFiles(selectedItems.get(i).getFilePath(), selectedItems.get(i).getThumbPath());
-            }
-            return true;
+            // Runs off the UI thread over the copy taken when the task was built, one pair per
+            // entry. A pair counts as removed only when neither of its files is left behind.
+            for (int i = 0; i < targets.size(); i++) {
+                FolderItem item = targets.get(i);
+                if (deleteFiles(item.getFilePath(), item.getThumbPath())) {
+                    removedCount++;
+                } else {
+                    failedNames.add(DesignDownloader.getFileNameFromUrl(item.getThumbPath()));
+                }
+            }
+            return failedNames.isEmpty();
         }
 
         public void finishDelete(Boolean result) {
             progressDialog.dismiss();
 
-            finish();
-
-        }
-    }
-
-    /**
-     * Each file is deleted only if it exists, and only the thumb file also has its MediaStore row
-     * removed.
-     */
-    public void deleteFiles(String path, String thumb) {
+            Toast.makeText(FolderActivity.this, buildDeleteSummary(removedCount, failedNames),
+                    result ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+
+            // The deleted pairs are gone from disk, so the old selection no longer means anything;
+            // the folder is scanned again so the list shows exactly what is left, including any
+            // pair that could not be removed and can be retried.
+            selectedItems.clear();
+            new LoadDesignsTask(true).execute();
+        }
+    }
+
+    /**
+     * Deletes the design file first and its thumb only if that worked, so a pair whose design file
+     * cannot be removed stays whole and still shows up on the next scan. A file that does not exist
+     * counts as already gone. Only the thumb file also has its MediaStore row removed, and only
+     * once it is really gone. Returns true when neither file is left.
+     */
+    public boolean deleteFiles(String path, String thumb) {
         Context context = getApplicationContext();
         File file = new File(path);
         File thumbFile = new File(thumb);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
         }
         if (thumbFile.exists()) {
-            thumbFile.delete();
+            if (!thumbFile.delete() && thumbFile.exists()) {
+                return false;
+            }
             removeMediaEntry(context.getContentResolver(), thumbFile);
         }
+        return true;
+    }
+
+    /**
+     * Builds the message shown after a delete. Example: two pairs removed and one named rose left
+     * gives "Deleted 2 designs. Could not delete: rose". Past MAX_FAILED_NAMES names the rest are
+     * only counted, as in "... and 2 more".
+     */
+    static String buildDeleteSummary(int removed, List<String> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(removed).append(removed == 1 ? " design" : " designs");
+        if (!failed.isEmpty()) {
+            message.append(". Could not delete: ");
+            int shown = Math.min(failed.size(), MAX_FAILED_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failed.get(i));
+            }
+            if (failed.size() > shown) {
+                message.append(" and ").append(failed.size() - shown).append(" more");
+            }
+        }
+        return message.toString();
     }
 
     /**
